Images handed to the graph renderer through the AWT wrapper keep whatever size AWT reported at the moment they were wrapped. For an image that is still loading, for example one created from a URL or file through the toolkit, AWT answers -1 for width and height, and the wrapper then reports those -1 bounds forever, even after the image has finished loading. Layout that relies on image bounds therefore never sees the real size. The wrapper should follow the image while it loads and report the true size once AWT knows it, keeping the current values while the size is still unknown or loading fails.

Today getImage builds an anonymous renderer Image whose bounds field is initialised once, inside the field initialiser, from img.getWidth(null) and img.getHeight(null). The comment right above it says it plainly: AWT reports -1 for a size that is not yet known, and that value stays. getBounds then simply returns the stored rectangle on every call. For an already decoded image, such as a BufferedImage, this is fine because the size is available immediately. For a toolkit image whose pixels arrive asynchronously, the first call almost always returns -1, and nothing ever asks again.

Passing null as the observer makes it worse. With a null observer AWT has nobody to notify, so even if the image finishes loading a moment later, the wrapper has no way to learn about it. The fix has two halves: register a real ImageObserver so that AWT both starts producing the image and tells us when WIDTH and HEIGHT become available, and stop freezing the bounds before the size is known.

A concrete case: a 200 by 100 toolkit image that is still loading when getImage is called. Under the present code the wrapper reports a rectangle at 0, 0 with width -1 and height -1, and it keeps reporting exactly that regardless of how long the caller waits. Under the new code the first getBounds call still returns 0, 0, -1, -1, because that is the honest answer at that moment. Once AWT calls back with the WIDTH and HEIGHT flags set and values 200 and 100, the next getBounds returns 0, 0, 200, 100, and from then on that rectangle is cached and returned unchanged. For a BufferedImage of 64 by 32 both versions return 0, 0, 64, 32 from the very first call, so already loaded images see no difference.

I considered making the anonymous Image itself implement ImageObserver, but an anonymous class can only extend or implement the single type it is created from, and I do not want to assume whether the renderer Image type is an interface or an abstract class; the existing code works either way and so must mine. So the size tracking goes into a small private nested class that implements ImageObserver and is held by the anonymous wrapper. That keeps getImage's signature and its returned type exactly as they are, and getImage() on the wrapper still returns the wrapped AWT image.

Another option the code suggests is to block until the image is loaded, for instance with a MediaTracker. That needs a Component, which this utility class does not have, and it would stall whatever thread asks for bounds, quite possibly the painting thread. Re-querying lazily in getBounds and listening for notifications is non-blocking and costs nothing once the size is known.

The tracker keeps width and height as volatile ints starting at -1, because imageUpdate is invoked from AWT's image fetching threads while getBounds is called from whichever thread renders. A refresh method asks the image again, passing the tracker as observer, but only for a dimension that is still unknown, and it only ever stores a non-negative answer. That ordering matters: if the constructor simply assigned the result of getWidth, a callback arriving between the return of getWidth and the assignment could be overwritten by a stale -1. Never replacing a known value with -1 avoids that race entirely.

imageUpdate records WIDTH and HEIGHT when their flags are set and the values are non-negative, marks the tracker as failed on ERROR or ABORT, and returns true only while loading has not failed and at least one dimension is still unknown. Returning false once both sizes are known tells AWT we need no further notifications for size purposes, which keeps the observer from being called for every pixel batch afterwards.

On the wrapper side, getBounds returns the cached rectangle if one exists. Otherwise it refreshes the tracker, reads width and height into locals once so the rectangle is built from a consistent snapshot, creates a new rectangle, and caches it only when both values are non-negative. I make getBounds synchronized so two threads cannot race on the cache field; the cost is negligible since after the size is known it is a single field read. Until then every call gives a fresh rectangle, which is the right behaviour because the size may change between calls.

Edge cases: if loading fails, refresh returns early and the size stays at whatever is known, typically -1, which is exactly what callers get today, so failure behaviour is unchanged. If only one dimension arrives, the wrapper keeps returning fresh rectangles with the other dimension at -1 and does not cache, so it will pick up the second one later. A zero sized image has width and height 0, which counts as known and is cached. The null img case throws a NullPointerException when the tracker first queries it, as the current field initialiser already does, so I do not change that.

The header comment of the file claims every method is a stateless static conversion. That stops being entirely true, since the returned wrapper now carries state about the loading image, so I amend the header to say where the state lives. The old inline comment about -1 staying forever becomes false and is replaced by a comment on the new cache field, and the javadoc of getImage grows to describe how the bounds follow loading and what happens on failure. The only new import is java.awt.image.ImageObserver; WIDTH, HEIGHT, ERROR and ABORT are its own constants and resolve inside the implementing class.

None of the other conversions are touched: colours, fonts, string width, getRectangle and getBounds keep their current results, so the renderer code that uses them, including the AwtRenderer variants that map colours and fonts and set the clip, compiles and behaves as before. getImage is probably called from the renderer when images are drawn or laid out; those callers still receive a renderer Image and still get the AWT image back from getImage().

A test should pin three things. First, a BufferedImage of known size yields those bounds on the first call. Second, an image that first answers -1 and later delivers its size through imageUpdate with WIDTH and HEIGHT reports -1 before and the real size after, and the rectangle returned after that is the same instance on repeated calls. Third, an image whose observer receives ERROR keeps reporting -1 and is not queried again. A small java.awt.Image subclass that records the observer passed to getWidth and getHeight makes the second and third cases deterministic without any real loading.

@@ -1,13 +1,15 @@
 /*
  * Converts between the graph renderer's own color, font, rectangle and image types and their AWT
  * counterparts, and measures text width on an AWT Graphics. Each method is a stateless static
- * conversion, so callers can use them in any order.
+ * conversion, so callers can use them in any order. The only state lives in the wrappers returned
+ * for AWT images, which keep track of the image size while the image is still loading.
  */
 package com.sap.jvm.profiling.ui.graph.awt.renderer;
 
 import com.sap.jvm.profiling.ui.graph.renderer.Font;
 
 import java.awt.Graphics;
+import java.awt.image.ImageObserver;
 
 public abstract class Util {
 
@@ -97,16 +99,33 @@
 	}
 	
 	/**
-	 * Creates a renderer image that wraps an AWT image
+	 * Creates a renderer image that wraps an AWT image. While the AWT image is still loading its
+	 * width and height are reported as -1; the wrapper registers for size notifications and
+	 * re-queries the image on each call to getBounds, so the bounds switch to the real size as soon
+	 * as AWT knows it. Once both dimensions are known the bounds are kept and no longer change. If
+	 * loading fails, a size that is still unknown stays -1.
 	 */
 	static public com.sap.jvm.profiling.ui.graph.renderer.Image getImage(final java.awt.Image img) {
+		final ImageSize size = new ImageSize(img);
 		return new com.sap.jvm.profiling.ui.graph.renderer.Image(){
-			// Bounds are computed once, when the wrapper is created; AWT reports -1 for a size
-			// that is not yet known, and that value stays here.
-			com.sap.jvm.profiling.ui.graph.geometry.Rectangle bounds = new com.sap.jvm.profiling.ui.graph.geometry.Rectangle(0, 0, img.getWidth(null), img.getHeight(null));
+			// Only set once both dimensions are known; until then every call builds fresh bounds
+			// from the latest size, which may still hold -1 for an unknown dimension.
+			private com.sap.jvm.profiling.ui.graph.geometry.Rectangle bounds;
+
 			@Override
-			public com.sap.jvm.profiling.ui.graph.geometry.Rectangle getBounds() {
-				return bounds;
+			public synchronized com.sap.jvm.profiling.ui.graph.geometry.Rectangle getBounds() {
+				if (bounds != null) {
+					return bounds;
+				}
+				size.refresh();
+				int width = size.getWidth();
+				int height = size.getHeight();
+				com.sap.jvm.profiling.ui.graph.geometry.Rectangle current =
+					new com.sap.jvm.profiling.ui.graph.geometry.Rectangle(0, 0, width, height);
+				if (width >= 0 && height >= 0) {
+					bounds = current;
+				}
+				return current;
 			}
 
 			@Override
@@ -114,5 +133,57 @@
 				return img;
 			}};
 	}
+
+	/**
+	 * Follows the size of an AWT image that may still be loading. A dimension is -1 until AWT
+	 * reports it, either as the answer to a query or through a notification; a known dimension is
+	 * never replaced by -1 again.
+	 */
+	private static final class ImageSize implements ImageObserver {
+		private final java.awt.Image img;
+		private volatile int width = -1;
+		private volatile int height = -1;
+		private volatile boolean failed;
+
+		ImageSize(java.awt.Image img) {
+			this.img = img;
+			refresh();
+		}
+
+		void refresh() {
+			if (failed) return;
+			if (width < 0) {
+				int w = img.getWidth(this);
+				if (w >= 0) width = w;
+			}
+			if (height < 0) {
+				int h = img.getHeight(this);
+				if (h >= 0) height = h;
+			}
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		int getHeight() {
+			return height;
+		}
+
+		@Override
+		public boolean imageUpdate(java.awt.Image image, int infoflags, int x, int y, int w, int h) {
+			if ((infoflags & WIDTH) != 0 && w >= 0) {
+				width = w;
+			}
+			if ((infoflags & HEIGHT) != 0 && h >= 0) {
+				height = h;
+			}
+			if ((infoflags & (ERROR | ABORT)) != 0) {
+				failed = true;
+			}
+			// Further notifications are only wanted while a dimension is still missing.
+			return !failed && (width < 0 || height < 0);
+		}
+	}
 	
 }
